The parking-space grid gives no hint when it shows something unexpected. A selection index past the end of the list, a space whose status is not "0" to "3", or a click on an already taken space all pass silently, and a null status crashes without saying which space caused it. These cases should be logged with the position and space name, so odd grid output can be traced.

The adapter styles each cell from the status string of its ListBean. "0" gets the white frame with the free text colour, and "1", "2" and "3" get the gray frame. A second block then paints the cell at clickTempCar green for any status outside 1 to 3, and gives the other cells in that group the white frame. setAreaCarSeclection only stores the index. Every unusual path in this flow is silent. A status such as "5" matches neither branch of the first chain, falls into the selectable group of the second block, and is drawn as a free space without comment. A selection on a taken space never shows, with nothing to say why. An index beyond the list is stored and simply matches no cell. A null status throws on the first equals call, and the resulting exception does not say which position or space name was involved.

I want to log at the points where the adapter already makes these decisions, through the platform Log class under a class tag. The alternative the code half suggests is to guard or normalise the status, for example treating null as "0". That would change what the grid shows and hide bad data. So the rendering rules stay exactly as they are, and only messages are added. For the same reason the null case is logged at error level and then left to throw on the unchanged equals call, as the existing comment says.

There are three spots. The import joins the other imports and a TAG constant goes beside the fields. In the setter, I compare the index with mDatas.size(), treating a null list as empty, before storing it. -1 is accepted without a warning because it is the initial "nothing selected" value. Anything below -1 or at or beyond the count gets a warning, and a valid index gets a debug line showing the old and new value. The caller passes the clicked grid position, so the normal path logs only at debug level. In getView, the first status chain gets a trailing else that warns about an unrecognised status. The second block gets an else-if that logs at debug when the selected position lands on a space in status 1 to 3. getView runs on every redraw, so these messages repeat for each draw of the same cell. Since that happens only for unexpected data or a taken-space click, I accept it.

Two examples. With five spaces, setAreaCarSeclection(7) today stores 7 and no cell turns green, with no explanation. After the change it also warns that 7 lies outside 0..4. A space at position 2 with status "5" today gets the white frame and no message. Now it gets the same white frame and a warning naming position 2, its pname and the status "5". When that position is also the selection it still turns green, exactly as before.

A test should check that colours, backgrounds and the null-status exception are unchanged for statuses "0" to "3" and for unknown values. It should also check that the warnings fire only for out-of-range indices and unknown statuses, not for -1 or for in-range selections.

@@ -8,6 +8,7 @@
 package com.jaltetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class ParkAreaCarAdapter extends SimpleBaseAdapter {
     private Context context;
     private ViewHolder viewHolder;
+    private static final String TAG = "ParkAreaCarAdapter";
     private int clickTempCar = -1;  //标识选择的座位，用于记录点击座位的位置,用于多种颜色状态的背景
     public ParkAreaCarAdapter(Context context, List datas) {
         super(context, datas);
@@ -38,7 +40,13 @@
     public void setAreaCarSeclection(int position) {
         // Only stores the position and redraws nothing, so the grid must be refreshed (for example
         // with notifyDataSetChanged) before the new highlight shows; the initial -1 matches no
-        // cell.
+        // cell. A position below -1 or past the last space is still stored, but logged.
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setAreaCarSeclection: position " + position + " outside 0.." + (count - 1) + ", no cell will be highlighted");
+        } else {
+            Log.d(TAG, "setAreaCarSeclection: " + clickTempCar + " -> " + position);
+        }
         clickTempCar = position;
 
     }
@@ -57,7 +65,11 @@
         ParkAreaCarportAPI.DataBean.ListBean listBean = (ParkAreaCarportAPI.DataBean.ListBean) mDatas.get(position);
         viewHolder.park_gv_item_tv.setText(listBean.getPname());
 
-        // Status "0" gets the free style and "1" to "3" the gray style; a null status throws here.
+        // Status "0" gets the free style and "1" to "3" the gray style; a null status is logged
+        // with its position and name and then throws here.
+        if (listBean.getStatus() == null) {
+            Log.e(TAG, "getView: null status at position " + position + " (" + listBean.getPname() + ")");
+        }
         if (listBean.getStatus().equals("0")) {
             viewHolder.park_gv_item_tv.setBackground(context.getResources().getDrawable(R.drawable.frame_white));
             viewHolder.park_gv_item_tv.setTextColor(context.getResources().getColor(R.color.kexuan));
@@ -65,6 +77,9 @@
         } else if (listBean.getStatus().equals("1") || listBean.getStatus().equals("2") || listBean.getStatus().equals("3")) {
             viewHolder.park_gv_item_tv.setBackground(context.getResources().getDrawable(R.drawable.frame_gray));
             viewHolder.park_gv_item_tv.setTextColor(context.getResources().getColor(R.color.yiyuding));
+        } else {
+            Log.w(TAG, "getView: unrecognised status \"" + listBean.getStatus() + "\" at position " + position
+                    + " (" + listBean.getPname() + "), drawn as selectable");
         }
 
         // Runs for every status except 1 to 3, so a taken space never turns green. For example,
@@ -77,6 +92,9 @@
             } else {
                 viewHolder.park_gv_item_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.frame_white));
             }
+        } else if (clickTempCar == position) {
+            Log.d(TAG, "getView: selected position " + position + " (" + listBean.getPname() + ") has status "
+                    + listBean.getStatus() + ", selection not shown");
         }
 
 
